Arabic text that the conversion table does not cover passes through untouched today. That includes diacritics such as the tanween marks and presentation forms like the isolated alef. It sits next to the converted bytes, and nothing signals that the target side may be unable to show it. Callers that feed the result to a device or code page limited to the table need a way to have these leftover Arabic characters replaced by a marker of their choosing. Latin text, digits and punctuation must still pass through, and existing calls must behave exactly as now.

The conversion walks the input one UTF-16 unit at a time and runs an if-else chain of constants. Each matched constant appends UtlGeneral.convertirHexaToASCII of its hex literal to cadenaModificada. Anything else falls into the final else and is appended as is. That final else treats every unlisted character the same way. A Latin letter, a space and an Arabic character the table forgot all end up copied verbatim.

For mixed-script text that is right for the non-Arabic parts, but it is a gap for Arabic ones. The chain stops at U+064A, so the harakat and tanween marks from U+064B upward are never matched. Many presentation forms are missing too, for example U+FE8D, the isolated alef, while its neighbours U+FE8B and U+FE8E are mapped. These characters come out of the method as raw Unicode mixed in with converted output. The output is presumably meant for a narrower target, so they probably turn into garbage or vanish there, and the caller has no cheap way to spot them.

What I want is an opt-in replacement. A second public method, convertirStringAhexa(String cadena, String reemplazo), carries the whole loop. The existing one-argument method becomes a single line that delegates with a null reemplazo. With null, the new branch is skipped and every character takes exactly the path it takes today, so current callers see no difference in output. That includes the empty-string result for null input, since the exception still happens at cadena.length() inside the same try. The method name stays, so anything compiled against it keeps working.

The replacement applies only to characters in the Arabic ranges, not to everything the table misses. Replacing all unlisted characters would wipe out spaces, digits and Latin words, and the existing comment on the final else insists those keep their positions. A small private helper, esCaracterArabe, holds the range test. It covers U+0600 to U+06FF, U+0750 to U+077F, U+FB50 to U+FDFF and U+FE70 to U+FEFC. I end the last range at U+FEFC rather than U+FEFF so that a byte order mark is never mistaken for an unmapped letter. The new branch sits after the last mapped constant and before the final else. Every listed character is therefore still caught by its own branch first, and only genuine leftovers reach the range test.

I considered having the option count or report the unmapped characters instead. That would need a second return channel from a method whose whole contract is a single String, and the catch already hands back a bare accumulator. A caller-chosen marker keeps the result type, and the caller can still search for the marker afterwards. Allowing any String, including an empty one, gives both the "drop them" and "mark them" behaviours from one parameter.

Some comments become false and need updating. The class header says every other character is copied unchanged. The final else comment says unlisted characters pass through as is. The closing comment says the length differs only when convertirHexaToASCII returns more or fewer than one character, but a reemplazo longer or shorter than one character now changes the length too. The method's doc comment also gains a description of the parameter, and the helper's doc comment lists the ranges.

For examples, take the input "\u0628\u064B A" with the one-argument method. It gives convertirHexaToASCII("A9"), then U+064B unchanged, then " A", and that does not change. Called with "?" as reemplazo, the same input gives convertirHexaToASCII("A9") followed by "? A". The space and the Latin letter survive, and only the unmatched fathatan is replaced. An input of "\uFE8D" gives "\uFE8D" today and "?" with the marker, while "\uFE8E" still gives convertirHexaToASCII("A8") either way because its branch comes earlier.

Tests should check several things. The one-argument form and the two-argument form with null give identical results on mixed text. Mapped Arabic characters are unaffected by reemplazo. Unmapped ones from each range are replaced. Latin, digits and U+FEFF pass through under any reemplazo. An empty reemplazo removes the unmapped characters. A null cadena still yields an empty string. Surrogate halves lie outside all four ranges and stay intact.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a string one character at a time: each character from a fixed set is replaced with the
- * text that UtlGeneral.convertirHexaToASCII returns for its paired two-digit hex literal, and
- * every other character is copied unchanged. The single static method keeps no state between
- * calls, so it needs no setup before use. Results go into one accumulator in input order. That
+ * text that UtlGeneral.convertirHexaToASCII returns for its paired two-digit hex literal; every
+ * other character is copied unchanged, unless the caller supplies a replacement for Arabic
+ * characters the table lacks. The static methods keep no state between calls, so they need no
+ * setup before use. Results go into one accumulator in input order. That
  * same accumulator is what the caller receives if any step throws. Matching is an if-else chain,
  * so each lookup stops at the first equal constant.
  */
@@ -11,10 +12,21 @@
 public class Idioma_Arabe {
   
   /**
-   * A null input throws inside the try at cadena.length() and so returns an empty string; an empty
-   * input skips the loop and also returns empty.
+   * Same as convertirStringAhexa(cadena, null): Arabic characters missing from the table are copied
+   * unchanged, as is any other unlisted character.
    */
   public static String convertirStringAhexa(String cadena){
+    return convertirStringAhexa(cadena, null);
+  }
+
+  /**
+   * A null input throws inside the try at cadena.length() and so returns an empty string; an empty
+   * input skips the loop and also returns empty. When reemplazo is not null, each Arabic character
+   * (see esCaracterArabe) that no branch maps is written as reemplazo instead of being copied, so
+   * text the target table cannot represent shows up as a known marker, or disappears if reemplazo
+   * is empty. A null reemplazo keeps the copy-through behaviour.
+   */
+  public static String convertirStringAhexa(String cadena, String reemplazo){
     String cadenaModificada = "";
     
     // Any exception, including one from UtlGeneral.convertirHexaToASCII, stops the loop, and the
@@ -202,15 +214,20 @@
           // only after every earlier comparison fails. One placed earlier that repeats an existing
           // constant would shadow the later branch.
           cadenaModificada += UtlGeneral.convertirHexaToASCII("FD");
+        }else if(reemplazo != null && esCaracterArabe(cadena.charAt(z))){
+          // Arabic characters the table lacks, such as diacritics or unlisted presentation forms,
+          // become the caller's marker so they are not handed on in a form the target cannot show.
+          cadenaModificada += reemplazo;
         }else{
           // Unlisted characters, such as Latin letters, digits, spaces and punctuation outside the
-          // table, pass through as-is, so mixed-script text keeps its non-table parts in their
-          // original positions.
+          // table, pass through as-is, as do unlisted Arabic characters when no replacement is
+          // given, so mixed-script text keeps its non-table parts in their original positions.
           cadenaModificada += cadena.charAt(z);
         }
       }
-      // Normal exit returns the full rewrite; its length can differ from the input only if
-      // convertirHexaToASCII returns something other than one character.
+      // Normal exit returns the full rewrite; its length can differ from the input if
+      // convertirHexaToASCII returns something other than one character or reemplazo is not one
+      // character long.
       return cadenaModificada;
     }catch(Exception exc){
       // Same accumulator as the normal path, so a partial result and a complete one look alike to
@@ -218,4 +235,16 @@
       return cadenaModificada;
     }
   }
+
+  /**
+   * True for characters in the Arabic (U+0600 to U+06FF), Arabic Supplement (U+0750 to U+077F)
+   * and presentation form ranges (U+FB50 to U+FDFF, U+FE70 to U+FEFC). U+FEFF, the byte order
+   * mark, is left out so it is never taken for an unmapped letter.
+   */
+  private static boolean esCaracterArabe(char c){
+    return (c >= '\u0600' && c <= '\u06FF')
+        || (c >= '\u0750' && c <= '\u077F')
+        || (c >= '\uFB50' && c <= '\uFDFF')
+        || (c >= '\uFE70' && c <= '\uFEFC');
+  }
 }
